The edit-group pager loses the user's place. The starting tab comes from the arguments once, and every later reload jumps back to that same position. A watchlist change after the user has swiped to another group pulls them back. If groups are added or removed, that fixed position can now point at a different group. When the requested group was filtered out, -1 goes to the pager and the tab strip. Rotating the screen also returns to the argument group. The selected group should stay put through reloads and recreation, with a sensible fallback when it disappears.

Today the fragment keeps the selection as `currentGroupIndex`, and the field's own comment calls it a pager position rather than a group id. `restoreSelection` assigns it only inside the `firstLoad` branch, from `findGroupIndex(args.getInt("group_id"))`. After that every call ends in `viewPager.setCurrentItem(currentGroupIndex)` and `tabLayout.onPageSelected(currentGroupIndex)` with the stale value. The comment there says so plainly: nothing in the fragment updates it on swipes.

That is the root of three separate misbehaviours. The first is that reloads fire on every `OptionalStockHolder` event while the fragment is showing, and again from `onVisibleChange` when `needsReload` is set. Any watchlist edit made from one of the child pages therefore yanks the pager back to the initial tab. The second is that the stored value is a position, so when the group list changes shape it silently names another group. The third is that `findGroupIndex` returns -1 for a group that was filtered out, and that -1 goes straight to the pager and the tab layout. The pager probably clamps it, but the tab layout's handling of -1 is probably not intended.

A worked case shows the first two. With the US feature on, suppose the manager returns groups with ids 1, 2, 3 and 6, and the fragment is opened for group 3. `findGroupIndex(3)` gives 2. The user swipes to position 0 (group 1) and then deletes group 2 from a child page. The event triggers `reloadGroups`, `groups` becomes [1, 3, 6], and `setCurrentItem(2)` lands on group 6. That is neither the group the user was on nor the one the screen opened with. Under the new lines, the swipe records group id 1 and position 0. The reload looks up id 1 again, finds it at index 0, and stays there.

For the -1 case, opening the screen with a `group_id` of 4 currently gives `currentGroupIndex = -1`, because `removeHiddenGroups` drops 4, 5 and 9. Under the new lines the id is not found, so the fallback takes the last known position. That is still the field's default of 0, clamped into `0..groups.size() - 1`, so the first editable group is shown and id and position are both updated to match it.

The fix I want is to remember the selected group by id, since that is what survives reordering, and keep the last position only as a fallback. I add `selectedGroupId`, with `NO_GROUP` (`Integer.MIN_VALUE`) as the "nothing chosen yet" value. That value cannot collide with the small positive ids this file filters on. `currentGroupIndex` stays but changes meaning: it is now the position of the selected group, kept up to date, and used only when the id can no longer be found. Clamping it rather than resetting to 0 keeps the user near where they were when the group they were on is deleted.

To follow the user I register a `ViewPager.SimpleOnPageChangeListener` in `initBaseView`, right after the view lookups. It delegates to `onGroupPageSelected`, which ignores out-of-range positions and otherwise records both position and id from `groups`. I use `addOnPageChangeListener` rather than a setter so that whatever listener `tabLayout.setViewPager` installs probably stays untouched. Tab clicks end up as page selections on the pager, so they are covered too.

There is one trap. `reloadGroups` installs a fresh adapter on every reload, and the pager can emit `onPageSelected` while a new adapter goes in, especially when it restores its own saved item. If the listener believed those events, it would overwrite the remembered id with whatever sits at the transient position before `restoreSelection` reads it. So I wrap `setAdapter` and `tabLayout.setViewPager` in a `rebuildingPages` flag that the listener checks. I chose a flag over removing and re-adding the listener because the listener is registered once per view, and juggling it on every reload would be easy to get wrong.

`restoreSelection` then does the real work. On the first load it takes `group_id` from the arguments as an id, not a position, and still reads `stock_id` as before. On every load it resolves the id with the existing `findGroupIndex` and falls back to the clamped position when that returns -1. It writes both fields back and only then calls `setCurrentItem` and `tabLayout.onPageSelected`. Writing the fields explicitly matters because `setCurrentItem` to the pager's current item probably dispatches nothing. If it does dispatch, the listener records the same values, so either way the state agrees. When `groups` is empty the method returns early without touching the pager or the tabs. The remembered group is kept for the next reload instead of pushing -1 into the tab strip. I keep `findGroupIndex` public and unchanged, since its contract of returning -1 on no match is exactly what the fallback relies on.

Recreation is the remaining gap. After a rotation the fragment is rebuilt, `firstLoad` starts true again, and the argument group wins over what the user picked. I override `onSaveInstanceState` to store the id and position, but only once `firstLoad` is false. A fragment that was never shown has nothing of its own to save and should still honour its arguments. `onCreate` reads them back and marks `firstLoad` false. Because the `firstLoad` branch in `reloadGroups` is what normally fills `stockId`, `onCreate` also reads `stock_id` from the arguments on that path. Without that the adapter would get a null stock id after a restore. `onCreate` always runs before the view is built, so the restored values are in place before `initBaseView` or `onVisibleChange` can trigger the first rebuild. Neither override changes the public `newInstance`, and the arguments keep their `stock_id` and `group_id` keys. The adapter that creates this fragment keeps passing its two values exactly as now.

Edge cases I have in mind include no arguments at all. `selectedGroupId` stays `NO_GROUP`, nothing matches, and the fallback gives position 0, the same as today's default. A missing `group_id` key reads as 0 exactly as before, and no group 0 exists in the list, so the result is again position 0. A group that exists twice resolves to its first occurrence, just as `findGroupIndex` already does. Hidden-fragment reloads are unchanged: `reloadGroups` still returns early when not showing, and `needsReload` handling is untouched.

Several comments become false and need mending. The class header says the starting tab is reused on later reloads. The `currentGroupIndex` doc says it is set only on the first load and can be -1. The `firstLoad` doc needs to mention that a restored state skips the argument group. The comment in `restoreSelection` about later reloads reusing the first position also has to go.

A test should pin down four things. After a simulated swipe to another page, a reload keeps that group. After removing a group that sits before the selected one, the selection follows the id rather than the position. Opening with a filtered id such as 4 selects position 0 and never passes -1 to the tab layout. A saved and restored instance resumes on the user's group with a non-null stock id.

@@ -2,7 +2,9 @@
  * Lists the editable watchlist groups as pages in a tab-driven ViewPager. Each reload copies the
  * groups from the stock manager and drops the non-editable ones, plus the first type-2 group when
  * the US market feature is off. It then builds a new adapter with the current stock id. The
- * starting tab is taken from the arguments only on the first load and reused on later reloads.
+ * starting tab is the group named in the arguments on the first load; after that the selected
+ * group follows the user's swipes, is found again by id on every reload and survives recreation
+ * of the fragment.
  * Watchlist-change events and visibility changes trigger a reload through needsReload, as in the
  * container fragment.
  */
@@ -37,13 +39,26 @@
     private YxSlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private String stockId;
-    /**
-     * A pager position, not a group id. It is set only on the first load and is -1 when the
-     * requested group is not in the list.
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int NO_GROUP = Integer.MIN_VALUE;
+    /**
+     * Id of the group whose page is selected. It follows swipes and tab clicks, so a reload
+     * returns to the group the user was looking at rather than to a fixed position.
+     */
+    private int selectedGroupId = NO_GROUP;
+    /**
+     * Pager position of the selected group. It is only used as a fallback when the selected
+     * group is no longer in the list, and is never negative.
      */
     private int currentGroupIndex;
     /**
-     * The arguments are read only on the first load.
+     * Set while a new adapter is installed so that the page events it fires do not overwrite
+     * the selection that is about to be restored.
+     */
+    private boolean rebuildingPages;
+    /**
+     * The group in the arguments is applied only on the first load; a restored state skips it.
      */
     private boolean firstLoad = true;
     private boolean needsReload = true;
@@ -61,11 +76,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            // Recreated after a configuration change or process death: resume on the group the
+            // user had selected instead of the one passed in the arguments.
+            selectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID);
+            currentGroupIndex = Math.max(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0), 0);
+            firstLoad = false;
+            if (null != getArguments()) {
+                stockId = getArguments().getString("stock_id");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the arguments still describe the wanted group, so nothing is
+        // saved and a recreated fragment reads them again.
+        if (!firstLoad) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
+            outState.putInt(KEY_SELECTED_INDEX, currentGroupIndex);
+        }
+    }
+
+    @Override
     protected void initBaseView(View rootView) {
         super.initBaseView(rootView);
         needsReload = true;
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.viewpager);
+        // Keeps the remembered group in step with swipes and tab clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onGroupPageSelected(position);
+            }
+        });
         // Subscribed in initBaseView and disposed at DESTROY. Events are handled on the main
         // thread.
         SingleManager.getRxBus().toAutoLifecycleObservable(this, OptionalStockHolder.class, FragmentEvent.DESTROY)
@@ -119,9 +167,11 @@
         }
         // The adapter receives the shared groups list and the stock id, which stays null when no
         // arguments were set.
+        rebuildingPages = true;
         pagerAdapter = new OptStockEditGroupAdapter(getChildFragmentManager(), groups, stockId);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        rebuildingPages = false;
         restoreSelection();
     }
 
@@ -144,16 +194,34 @@
             firstLoad = false;
             Bundle args = getArguments();
             if (null != args) {
-                // For example, a group_id of 4 gives -1, since group 4 has already been filtered
-                // out.
-                currentGroupIndex = findGroupIndex(args.getInt("group_id"));
+                // The requested group is remembered by id, so it is found again after later
+                // reloads even if groups before it come or go.
+                selectedGroupId = args.getInt("group_id");
                 stockId = args.getString("stock_id");
             }
         }
-        // Later reloads reuse the position chosen on the first load; nothing in this fragment
-        // updates it on swipes.
-        viewPager.setCurrentItem(currentGroupIndex);
-        tabLayout.onPageSelected(currentGroupIndex);
+        if (groups.isEmpty()) {
+            // Nothing to select; keep the remembered group for the next reload.
+            return;
+        }
+        int index = findGroupIndex(selectedGroupId);
+        if (index < 0) {
+            // The group is gone or was filtered out (for example a group_id of 4): stay near
+            // the previous position instead of passing -1 to the pager.
+            index = Math.min(Math.max(currentGroupIndex, 0), groups.size() - 1);
+        }
+        currentGroupIndex = index;
+        selectedGroupId = groups.get(index).getId();
+        viewPager.setCurrentItem(index);
+        tabLayout.onPageSelected(index);
+    }
+
+    private void onGroupPageSelected(int position) {
+        // Events fired while the adapter is replaced describe a transient position, not a choice
+        // made by the user.
+        if (rebuildingPages || position < 0 || position >= groups.size()) return;
+        currentGroupIndex = position;
+        selectedGroupId = groups.get(position).getId();
     }
 
     /**
